The login and register phone forms on the scan screen forget what the user chose when the activity is recreated, for example on rotation. The picked country goes back to the SIM default, while the typed number may survive on its own. The form then pairs that number with the wrong dialling code, which changes validation and what gets sent. Each form should come back exactly as it was: country, typed phone and the subclass's other fields. The two forms should not disturb each other's restored fields, even if they share child ids.

The chosen country lives in two places. One is the plain field `countryCode`, which starts as "+86". The other is the text of `tvCountry`, which `setCountryCode` fills with the name and the code. Neither survives a recreation. The field is rebuilt from its initializer. A TextView does not keep its text across recreation unless it is set to freeze its text. Both subclasses, judging by how they use this class, call `defaultCountry(getContext())` and then `setCountryCode` while they are built. So a recreated form always starts with the SIM's country, or China.

The EditText behaves differently. If it has an id, the framework saves and restores its text on its own. After a rotation the user can therefore see their number again, but under the default country. Say someone picks a country with code "1" and types 2025550123. Today, after recreation on a China SIM, `countryCode` is "+86". `typedPhoneValid` then calls `isMobileNO` with `!"+86".equals(countryCode)`, which is false, so the number is checked as a Chinese one. `formatPhone` then hands "+86" to `subStringPhone` along with the US digits. Either the button stays disabled for no visible reason, or a wrong number goes to the server. Once the country is kept, `countryCode` is "+1" again, the foreign-number rule applies, and `formatPhone` is built from "+1".

There is a second, quieter problem with relying on the framework's per-id saving. The login and register forms both sit on the scan screen and are probably inflated from similar layouts, so their phone fields may share an id. The framework stores child state in one window-wide SparseArray keyed by id. When two views share an id, the one saved last overwrites the other, and on restore both get the same text. A form that keeps its children's state inside its own saved state avoids this, whatever the ids are.

So the form should own its state. I override `onSaveInstanceState` to return a Bundle that holds the LinearLayout's own super state, the country name and code, and a private SparseArray. I fill that array by calling `saveHierarchyState` on each direct child. That call recurses into nested groups, so `edPhone`, the register form's `edCode` and anything else keep their state, but under this form's key only. `onRestoreInstanceState` reverses this. It restores the super state, reapplies the country through `setCountryCode`, restores the children from the private array with `restoreHierarchyState`, and ends with `refresh()`.

To keep the children out of the shared container, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. One edge case matters here. The framework only calls a view's `onSaveInstanceState` when the view has an id. If a form were created without one, freezing self only would drop its children's state entirely, which is worse than today. So both dispatch methods fall back to the ordinary super behaviour when `getId()` is `NO_ID`. Such a form behaves exactly as now. Only forms with an id take over their children's state.

To restore the country I need its name as well as its code. The name currently exists only inside the `tvCountry` text, and parsing it back out would be fragile. So `setCountryCode` also keeps the name in a new private field. I save the code without its "+". `setCountryCode` adds the "+" itself and takes codes without it, as `defaultCountry` and the country page supply them. `countryCode` always begins with "+", so the first character can safely be dropped. If no country was ever set, the name is null. In that case nothing about the country is saved, and the restored form keeps whatever its constructor chose.

Order matters on restore. Restoring the country first means that when the children come back, the phone's text triggers `afterTextChanged`, probably wired to this form by the subclasses. That `refresh()` then already sees the right code. `setCountryCode` also calls `refresh()` itself, and this touches `edPhone` and `btnClear`. By the time state is restored the subclass has built its views, so those fields are set. The final explicit `refresh()` covers the case where nothing was saved for the country and no text changed. The button's enabled state and the listener's `onClickableListener` then still match the restored content.

The super state goes into the Bundle as a Parcelable, and it comes back out to `super.onRestoreInstanceState`. View checks that it gets its own kind of state back, so passing anything else there would throw. If the state passed in is not a Bundle, the method hands it straight to super, which keeps the framework's own contract.

I thought about the simpler route of setting the country TextView to freeze its text and leaving everything else alone. That restores the label but not `countryCode`, so validation and `formatPhone` would still disagree with what the user sees. It also does nothing about shared ids. Saving only the country in the Bundle and leaving the children to the framework would fix the code but not the collision. Taking over the children is the part that makes the forms independent of each other.

Nothing public changes shape. `setCountryCode`, `formatPhone`, `setListener`, `edphoneSetText` and `defaultCountry` keep their signatures and results. `valid()` stays abstract with the same meaning, and the subclasses' `refresh()` calls still work. The class comment gets a sentence about keeping state. The new private field is documented. The Bundle keys are private constants of this class, read and written only here, and nothing on the server depends on them.

A test should create a form with an id, choose a non-default country, type a number, and then round-trip the hierarchy state. It should check that `formatPhone()` uses the chosen code, that `tvCountry` shows the chosen name, and that the button's enabled state matches. It should also inflate two forms whose phone fields share an id, give them different numbers, and check that each gets its own back. Finally, a form without an id should still restore its EditText through the framework as it does today.

@@ -1,9 +1,12 @@
 package com.fendetia.facesdk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,7 +22,9 @@
 /**
  * What the scan screen's login and register forms share: the country code and typed phone with
  * its clear button, and the form's button, which refresh enables (telling the listener) when
- * the form is valid and the keyboard's Done taps.
+ * the form is valid and the keyboard's Done taps. A form with an id keeps the chosen country and
+ * its children's state (typed phone, code...) in its own saved state, so it comes back as it was
+ * and apart from any other form whose children share ids.
  */
 abstract class PhoneForm extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener {
 
@@ -30,6 +35,13 @@
     BtnEnableListener listener;
     /** The form's number in onClickActionDone: 0 login, 1 register. */
     private final int form;
+    /** The name shown before countryCode, null until setCountryCode. */
+    private String countryName;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_CHILDREN = "children";
 
     PhoneForm(Context context, AttributeSet attrs, int form) {
         super(context, attrs);
@@ -55,9 +67,57 @@
     }
 
     public void setCountryCode(String name, String code) {
+        countryName = name;
         countryCode = "+" + code;
         tvCountry.setText(name + " " + countryCode);
         refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (countryName != null) {
+            state.putString(STATE_COUNTRY_NAME, countryName);
+            state.putString(STATE_COUNTRY_CODE, countryCode.substring(1));
+        }
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).saveHierarchyState(children);
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_COUNTRY_NAME);
+        String code = bundle.getString(STATE_COUNTRY_CODE);
+        if (name != null && code != null) setCountryCode(name, code);
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) getChildAt(i).restoreHierarchyState(children);
+        }
+        refresh();
+    }
+
+    /**
+     * Without an id the form is not saved itself, so its children are left to the framework.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
     }
 
     /**
